Reading the IK5 trailer's syntax error codes means calling five separate getters, IK502 through IK506, and checking each one for null. Callers should get all the codes that are set in one call, in element order, with unset slots left out.

The trailer stores its five optional syntax error codes in separate String fields, `ik502ImplementationTransactionSetSyntaxErrorCode` through `ik506ImplementationTransactionSetSyntaxErrorCode`. Each has its own getter and setter. Any code that wants to report why a transaction set was rejected has to call all five getters and skip the nulls. The comments already say the slots are independent. A value in IK504 is written even when IK502 and IK503 are empty, so a caller cannot stop at the first null. That makes hand-written loops easy to get wrong.

I want one read-only accessor that returns the codes that are set, as a new `List<String>`, in IK502-to-IK506 order. I considered replacing the five fields with a list, but that would break the existing getters and setters and the element layout that `propOrder` relies on. A derived view on top of the fields changes none of that. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new `getImplementationTransactionSetSyntaxErrorCodes` method does not become a marshalled property, and the output stays exactly as it is today. The method builds a fresh list on each call, so changing the returned list has no effect on the trailer. The only new imports are `java.util.ArrayList` and `java.util.List`.

Only null counts as unset. An empty string is kept, because the setters store any text without checking it, and the marshaller would still write an empty element for it. IK501 is not a syntax error code, so it stays out of the list.

Take a trailer with ik501 "R", ik502 "5" and ik504 "19" set. Today a caller gets "5", null, "19", null and null from the five getters. With the new method it gets ["5", "19"]. A trailer with only IK501 set gives an empty list. A test should cover a gap in the middle, all five codes set in order, the empty case, and confirm that changing the returned list leaves the fields unchanged.

@@ -1,4 +1,7 @@
 package com.company.rioc.ack999;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -213,4 +216,27 @@
         this.ik506ImplementationTransactionSetSyntaxErrorCode = value;
     }
 
+    /**
+     * Gets the syntax error codes IK502 to IK506 that are set, in element order.
+     * Null codes are skipped, so the list is empty when none is set.
+     * 
+     * @return
+     *     a new modifiable list of {@link String }
+     *     
+     */
+    public List<String> getImplementationTransactionSetSyntaxErrorCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (String code : new String[] {
+                ik502ImplementationTransactionSetSyntaxErrorCode,
+                ik503ImplementationTransactionSetSyntaxErrorCode,
+                ik504ImplementationTransactionSetSyntaxErrorCode,
+                ik505ImplementationTransactionSetSyntaxErrorCode,
+                ik506ImplementationTransactionSetSyntaxErrorCode }) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
